In PersistObject, the forms of insert, update, delete and reload that take an IIPersistDataCallBack each spell out the same forwarding code, although switchCallBack already builds it. The rule that a request gets a fresh EVENT_ID and answers with that id, or 0, is also repeated in every tracked operation, including both selects. A correction to either rule has to be made several times, and one missed copy would leave callers unable to match results to requests. Please have each rule stated once and used by every operation. Callers must see no difference in ids, callbacks or null handling.

Two separate rules are copied around this class, and both concern how a caller learns what happened to its request. The first is the translation from the public IIPersistDataCallBack to the IPersistDataCallBack that the engine takes: SelectData goes to QueryResult and OpterData goes to OpterResult. The second is the event id: stamp EVENT_ID into the parameter map, call the engine, return the stamped id if the result is non-zero and 0 if it is not.

The first rule exists in five places. The methods insert, update, delete and reload each build an anonymous IPersistDataCallBack with the same two bodies, and switchCallBack builds it once more for subclasses. Its own comment admits this, saying that it builds the same adapter the four operations create inline. The copies already differ in small ways: reload calls its first argument byteIREventSrc where the others say eventSource. That is harmless today, but it shows that nothing keeps the five in step.

The second rule exists in six places: insert, update, select, delete, reload and selectStatic. Each one obtains a stamped map, passes that map to Storage, compares with zero and casts the stored EVENT_ID to Integer. The two select forms have identical bodies. The risk here is quiet. An operation that stamps one map and sends another, or that returns the engine's value instead of the stamped id, still compiles, and the caller only finds out when a later event fails to match.

For the callbacks the remedy is already in the class, so I reuse switchCallBack and leave its body alone. It forwards both methods in the same way as the inline versions. Only its comment has to change, because the operations no longer create anything inline.

It is tempting to go further and drop the null test in the four methods, since switchCallBack returns null for null. I keep the test. With a null callback, delete goes to the no-argument delete() and reload goes to reload(), while a non-null callback goes to the overload that takes an IPersistDataCallBack. All of these are public methods that a subclass can override, and IRAppliancesPanel does override the no-argument update(). Collapsing the branches would change which override runs for a null callback in delete and reload, and that is a behaviour change nobody asked for.

For the event id I considered a small helper that takes the map and a flag and only answers the final question. It would remove the repeated cast, but every operation would still have to stamp the map, hold on to it and pass the same one twice, which is exactly the part that can go wrong. I prefer one private method, startRequest, that owns the whole sequence. The operations then say which engine call they want, on which object, with which parameters and which callback.

The choice of engine call is a private enum, Operation, and a switch. The class uses anonymous classes for its callbacks, and passing the engine call in the same way would bring back a block of boilerplate per operation, which is what I am trying to get rid of. The switch needs a default branch so that the result is always assigned. It throws IllegalArgumentException and can only be reached if someone adds a constant without giving it a case. Every present use names one of the five handled constants, so no caller can run into it.

Each case compares the engine's answer with zero on the spot and keeps a boolean. That leaves the present test as it is, written directly against each Storage method, and avoids assuming in the helper that all five methods share one numeric return type. The id is still read from the map after the engine call, as it is now. If the engine were to replace the entry while starting the request, the caller would get the same value as before.

Take an insert where the stamped id is 7. Today a new map holding EVENT_ID 7 goes to the engine, a result of 1 makes the method return 7, and a result of 0 makes it return 0. With startRequest, insert passes null as the parameters, the same kind of new map is built, and the two engine results again give 7 and 0. The engine's own number is never what the caller receives, before or after.

Now take a select with a map that holds only region, stamped with id 12. Today the caller's map is changed in place, the engine sees region and EVENT_ID, and the answer is 12 for a non-zero result. In the new form the map goes into startRequest as it is and is stamped there, so the caller's map still ends up with both entries and the answer is still 12. I deliberately do not copy the map, because a caller may read EVENT_ID back from it after the call.

The difference between operations that accept parameters and those that do not must survive. The methods insert, delete and reload pass null, so the engine gets a map with only the event id. The methods update, select and selectStatic pass on what they were given. The comments beside insert, update, delete and reload that describe this remain true, so they stay. The remark about the cast to Integer moves to the one place where the cast now happens.

A null object must also keep working. IRModelButton calls selectStatic with null as the first argument and a callback from switchCallBack, so startRequest must not inspect the object or dispatch on it. It only hands the reference on. Because its parameter is typed PersistObject, a null there still resolves to the Storage select that takes a PersistObject, just as the typed parameter does today.

No signature changes, and both new members are private, so subclasses neither see them nor clash with them. The static selectStatic needs the shared method to be static too, which costs nothing, since none of the engine calls use instance state beyond the object passed in.

A test should pin the behaviour per operation: a non-zero engine result returns the EVENT_ID found in the map the engine received, and zero returns 0. It should also check that a supplied map is the same instance the engine gets for update and select, that a non-null IIPersistDataCallBack receives both kinds of result with the same arguments, and that a null one reaches the engine as null. One more case should override the no-argument delete() and reload() and confirm that a null callback still lands there. Such tests need a stand-in behind Storage.getInstance(), and how easily that can be arranged still has to be checked.

@@ -74,6 +74,45 @@
     }
 
     /**
+     * The engine operations that are tracked by an event id.
+     */
+    private enum Operation { INSERT, UPDATE, SELECT, DELETE, RELOAD }
+
+    /**
+     * Single path for every request that is tracked by an event id. Stamps a fresh EVENT_ID into
+     * the parameter map, hands the request to the engine and returns the stamped id when the
+     * engine's result is non-zero, otherwise 0. A null parameter map is replaced by a new one; a
+     * caller's map is stamped in place. persistObject may be null and is passed on untouched.
+     */
+    private static int startRequest(Operation operation,PersistObject persistObject,Map<String,Object> parameter,IPersistDataCallBack callBack){
+        Map<String,Object> _parameter = parameterAddEventId(parameter);
+        boolean started;
+        switch (operation){
+            case INSERT:
+                started = Storage.getInstance().insert(persistObject, _parameter, callBack)!=0;
+                break;
+            case UPDATE:
+                started = Storage.getInstance().update(persistObject, _parameter, callBack)!=0;
+                break;
+            case SELECT:
+                started = Storage.getInstance().select(persistObject, _parameter, callBack)!=0;
+                break;
+            case DELETE:
+                started = Storage.getInstance().delete(persistObject, _parameter, callBack)!=0;
+                break;
+            case RELOAD:
+                started = Storage.getInstance().reload(persistObject, _parameter, callBack)!=0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        // The cast expects the stored EVENT_ID to be an Integer; any other boxed type throws
+        // ClassCastException here. Example: the stamped id is 7; the engine returns any non-zero
+        // value and this returns 7, or the engine returns 0 and this returns 0.
+        return started?(Integer)_parameter.get(PersistObject.PARAMETER_EVENT_ID):0;
+    }
+
+    /**
      * Returns the engine's Observable directly; no EVENT_ID is added on this path and the map
      * reaches the engine unchanged.
      */
@@ -104,18 +143,7 @@
     public int insert(final IIPersistDataCallBack callBack){
         // A null callback skips the adapter and calls insert(this, null) directly, so the engine
         // gets a real null rather than a wrapper around null.
-        return callBack!=null?insert(new IPersistDataCallBack() {
-
-            @Override
-            public void SelectData(byte eventSource, List<PersistObject> persistObjectList) {
-                callBack.QueryResult(eventSource, persistObjectList);
-            }
-
-            @Override
-            public void OpterData(byte eventSource, Object uuid) {
-                callBack.OpterResult(eventSource, uuid);
-            }
-        }):insert(this,null);
+        return callBack!=null?insert(switchCallBack(callBack)):insert(this,null);
     }
 
     @Override
@@ -127,17 +155,7 @@
     public int update(Map<String,Object> parameter, final IIPersistDataCallBack callBack){
         // Both branches end in the private update(PersistObject, Map, IPersistDataCallBack), so
         // the parameter map is stamped with EVENT_ID either way.
-        return callBack!=null?update(parameter,new IPersistDataCallBack() {
-            @Override
-            public void SelectData(byte eventSource, List<PersistObject> persistObjectList) {
-                callBack.QueryResult(eventSource, persistObjectList);
-            }
-
-            @Override
-            public void OpterData(byte eventSource, Object uuid) {
-                callBack.OpterResult(eventSource, uuid);
-            }
-        }):update(this,parameter,null);
+        return callBack!=null?update(parameter,switchCallBack(callBack)):update(this,parameter,null);
     }
     public int update(Map<String,Object> parameter,IPersistDataCallBack callBack){return update(this,parameter,callBack);}
 
@@ -163,18 +181,7 @@
     public int delete(final IIPersistDataCallBack callBack) {
         // The null branch calls delete(), which reaches delete(this, null), the same as passing no
         // callback at all.
-        return callBack!=null?delete(new IPersistDataCallBack() {
-
-            @Override
-            public void SelectData(byte eventSource, List<PersistObject> persistObjectList) {
-                callBack.QueryResult(eventSource, persistObjectList);
-            }
-
-            @Override
-            public void OpterData(byte eventSource, Object uuid) {
-                callBack.OpterResult(eventSource, uuid);
-            }
-        }):delete();
+        return callBack!=null?delete(switchCallBack(callBack)):delete();
     }
 
     public int delete(IPersistDataCallBack callBack) {
@@ -190,17 +197,7 @@
     public int reload(final IIPersistDataCallBack callBack){
         // As with delete, a null callback falls through to reload() and the engine receives a null
         // callback.
-        return callBack!=null?reload(new IPersistDataCallBack() {
-            @Override
-            public void SelectData(byte byteIREventSrc, List<PersistObject> persistObjectList) {
-                callBack.QueryResult(byteIREventSrc, persistObjectList);
-            }
-
-            @Override
-            public void OpterData(byte byteIREventSrc, Object uuid) {
-                callBack.OpterResult(byteIREventSrc, uuid);
-            }
-        }):reload();
+        return callBack!=null?reload(switchCallBack(callBack)):reload();
     }
 
     public int reload(IPersistDataCallBack callBack){
@@ -215,18 +212,13 @@
     public int insert(PersistObject persistObject, IPersistDataCallBack callBack) {
         // Always starts from a new map holding only EVENT_ID, so unlike update and select, insert
         // passes no caller-supplied parameters to the engine.
-        Map<String,Object> parameter = parameterAddEventId(null);
-        // The cast expects the stored EVENT_ID to be an Integer; any other boxed type throws
-        // ClassCastException here. Example: the stamped id is 7; the engine returns any non-zero
-        // value and this returns 7, or the engine returns 0 and this returns 0.
-        return Storage.getInstance().insert(persistObject, parameter, callBack) != 0 ? (Integer) parameter.get(PersistObject.PARAMETER_EVENT_ID) : 0;
+        return startRequest(Operation.INSERT, persistObject, null, callBack);
     }
 
     private int update(PersistObject persistObject,Map<String,Object> parameter,IPersistDataCallBack callBack){
         // The caller's map, if given, is stamped in place, so after the call it still carries the
         // EVENT_ID used for this request.
-        Map<String,Object> _parameter = parameterAddEventId(parameter);
-        return Storage.getInstance().update(persistObject,_parameter, callBack)!=0?(Integer)_parameter.get(PersistObject.PARAMETER_EVENT_ID):0;
+        return startRequest(Operation.UPDATE, persistObject, parameter, callBack);
     }
 
     public int update(PersistObject persistObject,Map<String,Object> parameter){
@@ -250,15 +242,13 @@
      * then sees both entries, and this returns 12 if the engine's result is non-zero, else 0.
      */
     public int select(PersistObject persistObjectClass,Map<String,Object> parameter,IPersistDataCallBack callBack){
-        Map<String,Object> _parameter = parameterAddEventId(parameter);
-        return Storage.getInstance().select(persistObjectClass,_parameter, callBack)!=0?(Integer)_parameter.get(PersistObject.PARAMETER_EVENT_ID):0;
+        return startRequest(Operation.SELECT, persistObjectClass, parameter, callBack);
     }
 
     private int delete(PersistObject persistObjectClass,IPersistDataCallBack callBack){
         // As in insert, delete sends only the stamped EVENT_ID to the engine and no other
         // parameters.
-        Map<String, Object> parameter = parameterAddEventId(null);
-        return Storage.getInstance().delete(persistObjectClass, parameter, callBack) != 0 ? (Integer) parameter.get(PersistObject.PARAMETER_EVENT_ID) : 0;
+        return startRequest(Operation.DELETE, persistObjectClass, null, callBack);
     }
 
     public int delete(PersistObject persistObjectClass){
@@ -268,8 +258,7 @@
     public int reload(PersistObject persistObjectClass,IPersistDataCallBack callBack){
         // Same stamping and return rule as delete: a new map holding only EVENT_ID, and the
         // stamped id or 0 comes back.
-        Map<String, Object> parameter = parameterAddEventId(null);
-        return Storage.getInstance().reload(persistObjectClass, parameter, callBack) != 0 ? (Integer) parameter.get(PersistObject.PARAMETER_EVENT_ID) : 0;
+        return startRequest(Operation.RELOAD, persistObjectClass, null, callBack);
     }
 
     /**
@@ -285,8 +274,7 @@
      * query.
      */
     protected static int selectStatic(PersistObject persistObjectClass,Map<String,Object> parameter,IPersistDataCallBack callBack){
-        Map<String,Object> _parameter = parameterAddEventId(parameter);
-        return Storage.getInstance().select(persistObjectClass,_parameter, callBack)!=0?(Integer)_parameter.get(PersistObject.PARAMETER_EVENT_ID):0;
+        return startRequest(Operation.SELECT, persistObjectClass, parameter, callBack);
     }
 
     @Override
@@ -347,8 +335,9 @@
     }
 
     /**
-     * Builds the same adapter that insert, update, delete and reload create inline. A null input
-     * yields null, so the result can go straight to the engine.
+     * Builds the adapter that the IIPersistDataCallBack forms of insert, update, delete and reload
+     * use, and that subclasses can use for their own queries. A null input yields null, so the
+     * result can go straight to the engine.
      */
     protected static <T> IPersistDataCallBack switchCallBack(final IIPersistDataCallBack persistDataCallBack){
         return persistDataCallBack!=null?new IPersistDataCallBack() {
